The home screen's daily section picks one random sentence pair when it opens, and the user has no way to see another. Let a tap on the daily picture or on either line of the sentence show a different pair, and let a long press go back to the previous one, since it is easy to tap past a good one. No pair should come round again until all have been shown, and the order may then loop. The picture stays tied to the day. If no entry has English text, the section should simply stay as laid out, not hang or crash.

Today the callback given to model.getData draws entries with it.random() inside a while (true) loop until one has a non-empty textEn, writes that entry into tvMeiRiYiJuEn and tvMeiRiYiJuZh, and leaves through return@getData. Nothing remembers the list or the choice. Once the callback returns, the fragment has nothing left from which to offer a second sentence, so the first need is state that outlives the callback.

The smallest idea would be to keep the list and call random() again on each tap. I don't want that. With three usable entries, one tap in three would on average redraw the sentence already on screen, which looks like a dead tap. It also gives a long press nothing to return to unless I keep a separate history. Shuffling once and walking through the result solves both: the order is still random, neighbours are different entries, and going back is the same step in the other direction.

So the callback filters out entries with empty English text, shuffles the rest, sets the position to zero and shows that entry. The first sentence is still a uniformly random pick among the entries with English text, which is what the redraw loop amounts to, so opening the screen feels the same as before. Calling model.getData again on every tap would be another route, but the callback already receives the whole collection, and going back to the view model would lose the order I need.

I keep the pairs as plain English and Chinese strings, because these two texts are all the section displays and the callback never spells out the entry type. I declare the Chinese half as nullable: the present code assigns textZh straight to a text view without checking it, so I can't assume more about it than that. The English half is already treated as non-null by the isNotEmpty call.

Take four entries, A, B and C with English text and D without, shuffled into C, A, B. The present code shows one of A, B or C and stays there whatever the user touches. With the change the screen opens on C at position 0. A tap gives (0 + 1 + 3) % 3 = 1, so A; the next gives position 2, so B; a third gives (2 + 1 + 3) % 3 = 0 and C returns after every pair has had its turn. A long press on A gives (1 - 1 + 3) % 3 = 0, back to C.

Adding the size before taking the remainder matters for the backward step. In Kotlin -1 % 3 is -1, which is not a valid position. With the size added, a long press on the very first sentence lands on position 2, the last in the order. That is a slightly odd "previous", but it fits an order that loops and is kinder than a gesture that silently does nothing. With a single usable entry both gestures land on position 0 and rewrite the same text, which is harmless.

The awkward input is a collection with nothing usable. Today, if every entry has an empty textEn, the loop never ends, and since the callback touches views it probably runs on the main thread, so the screen would freeze. If the collection is empty, random() throws NoSuchElementException. After filtering, both cases become an empty list: showing finds no entry and returns, and the views keep what they have. Stepping needs its own early return as well, because a remainder by a size of zero would throw. That same return covers a tap that arrives before the data does.

The gestures belong in initEvent with the other handlers. I attach them to ivMeiRiYiJuBanner and to both text views, so that the user does not have to find the one spot that responds. The long-press listener has to return true; otherwise the release would also be delivered as a click, and the step back would at once be undone by a step forward. The picture is chosen by nowDay%pictures.size and I leave that line alone: it marks the day, while the sentence is what the user browses. The header comment describes the section's behaviour, so it should mention both gestures.

The rest of the program is unaffected. MainActivity creates the fragment with no arguments, and that continues to work, because the new state is private and starts out empty.

A test should feed a handful of pairs, one of them without English text, and check that tapping as many times as there are usable pairs visits each once and ends on the first, and that a tap followed by a long press restores the starting pair. It should also check that the two text views always belong to the same entry. A second case with only empty English texts should finish and leave the views untouched by taps and long presses alike.

@@ -2,7 +2,9 @@
  * Shows a banner with today's date, a picture picked by day number and a random sentence pair
  * fetched through the view model, and routes the three entry areas and the search box to the
  * translation activities. initView draws the daily section first and then wires the click and
- * keyboard handlers. An information-flow ad is loaded into binding.adFlow on every resume and
+ * keyboard handlers. Tapping the daily picture or sentence moves on to another sentence pair and
+ * a long press goes back to the one before, while the picture depends on the day alone.
+ * An information-flow ad is loaded into binding.adFlow on every resume and
  * released when the fragment is destroyed.
  */
 package com.example.module_translate
@@ -19,6 +21,13 @@
     D1128FragmentHomeTranslateBinding::inflate,
     modelClz = PengYouQuanViewModel::class.java
 ) {
+    // English and Chinese text of every entry that can be shown, in the shuffled order in which
+    // the user steps through them. Empty until the data has arrived.
+    private var sentences: List<Pair<String, String?>> = emptyList()
+
+    // Position in sentences of the pair on screen.
+    private var sentenceIndex = 0
+
     override fun initView() {
         setTopView(binding.ivBanner)
 
@@ -45,17 +54,34 @@
         binding.ivMeiRiYiJuBanner.setImageResource(pictures[nowDay%pictures.size])
 
         model.getData("经典台词") {
-            // Entries are drawn at random until one has non-empty English text; return@getData
-            // leaves only the callback, and the chosen entry fills both text views.
-            while (true) {
-                val next = it.random()
-                if (next.textEn.isNotEmpty()) {
-                    binding.tvMeiRiYiJuEn.text = next.textEn
-                    binding.tvMeiRiYiJuZh.text = next.textZh
-                    return@getData
-                }
-            }
+            // Entries without English text are left out. The rest are shuffled once, so the first
+            // pair is random and none comes round again before all have been shown.
+            sentences = it.filter { entry -> entry.textEn.isNotEmpty() }
+                .map { entry -> entry.textEn to entry.textZh }
+                .shuffled()
+            sentenceIndex = 0
+            showSentence()
         }
+    }
+
+    /**
+     * Fills both text views from the current pair. Without any pair to show they keep what
+     * they have.
+     */
+    private fun showSentence() {
+        val (en, zh) = sentences.getOrNull(sentenceIndex) ?: return
+        binding.tvMeiRiYiJuEn.text = en
+        binding.tvMeiRiYiJuZh.text = zh
+    }
+
+    /**
+     * Steps to the next pair (step 1) or the previous one (step -1), looping at both ends.
+     */
+    private fun moveSentence(step: Int) {
+        if (sentences.isEmpty()) return
+        // Adding the size keeps the remainder from going negative on a step back from 0.
+        sentenceIndex = (sentenceIndex + step + sentences.size) % sentences.size
+        showSentence()
     }
 
     private fun initEvent() {
@@ -73,6 +99,20 @@
         }
         binding.etvSearch.doOnKeyboardEnter {
             goTranslateTextWithSearchText()
+        }
+        listOf(
+            binding.ivMeiRiYiJuBanner,
+            binding.tvMeiRiYiJuEn,
+            binding.tvMeiRiYiJuZh
+        ).forEach { view ->
+            view.setOnClickListener {
+                moveSentence(1)
+            }
+            view.setOnLongClickListener {
+                moveSentence(-1)
+                // Consumed, so that the release does not count as a tap as well.
+                true
+            }
         }
     }
 
